The exam list tests repeat the same mechanics over and over, which hides what each test is checking. The swap of `ExamConfig.examPaperUrl` to an unreachable port, with its try/finally restore, is written out twice. Both tests hand-roll the one-element-array trick to catch a started intent. Pressing 刷新 and waiting for the load, and clicking a view and waiting for a dialog, are each spelled out at every use. These steps should each be written once, so that the tests read as the scenarios they describe. Every check and every order of steps must stay as it is today.

The two tests in this class drive the exam list through the same handful of mechanical steps, and each step is written out in full wherever it is used. The largest of these is the unreachable-server window. Each test saves `ExamConfig.examPaperUrl` in a local `url` and sets it to "http://server.example:1/". It then runs its steps inside a try and restores `url` in the finally. The first test has to declare `ExamCategoryActivity list;` before the try only so that it can assign it inside. The second test wraps a long block of hand-in steps the same way. If a third scenario needs the unreachable server, it has to copy the save, set and restore again, and forgetting the finally would leak the bad address into every test that runs later.

Some smaller repetitions sit beside that one. Catching the intent an activity starts takes a `new Intent[1]`, a click, and an `idleUntil` whose lambda assigns into the array. This appears once for `paper` and once for `sheet`, and the array comment appears only the first time. Waiting for a dialog after a click is a `performClick()` followed by `assertTrue(StartHarness.idleUntil(list, () -> dialogWith(text) != null))`. It occurs five times, with the dialog text written once in the lambda and again in the dismiss or cancel that follows. Pressing 刷新 and then idling until no dialog with 正在 is shown happens in both tests. The same `idleUntil(..., () -> dialogWith("正在") == null)` also closes `openExamList`.

My plan is to give each of these steps one small static helper next to `row` and `text`. The first helper runs a `java.util.concurrent.Callable` with the paper address pointed at port 1 and puts the old address back in a finally. It returns whatever the callable returns, so the first test can write `ExamCategoryActivity list = unreachable(() -> { ... return opened; })`. The local is then declared and assigned in one place and no longer hangs outside a try. I use `Callable` rather than a nested interface because `call()` already throws `Exception`, and the steps inside call `openExamList` and `press`, which both run under `throws Exception` today. The class header says both tests replace the address and put the old value back in finally. That stays true, because both now do it through the one helper.

Inside a lambda, the second test can only capture effectively final locals. `paper`, `db`, `list` and `alarms` are each assigned once, but `end` is assigned `null` and then reassigned inside the alarm loop. So the loop that finds the exam-end alarm moves into a helper that takes the shadow alarm manager, the database, the exam id and the user, and returns the alarm. The test keeps `alarms`, because `fireAlarm` is called on it later inside the unreachable block, and it stores the returned alarm in a local that is now effectively final. Both checks in the loop move unchanged: the "the running exam's end only" assertion against a second match, and the comparison of the action with `ExamConfig.refreshAction` plus `findExam(examId, user).getFEndtime()`. The call passes "E001" and "zhaoliu", the same values the loop used before.

I considered making the alarm a field or keeping the array trick for it, but both keep the awkwardness I want to remove. A helper that returns the alarm also names what the loop is for, and the comment above the old loop becomes that helper's Javadoc.

For started activities, a helper clicks the given view and waits until `StartHarness.nextStarted()` returns non-null. It asserts that the wait succeeded and returns the intent. The one-element array still exists inside it, because the lambda cannot assign to a local, and the explanation now sits there once. The first test then reads `Intent paper = clickForActivity(list, running.findViewById(R.id.btn_exam_action))` and checks `paper.getComponent()`, the `ExamConfig.examIdKey` extra "E001" and the `serviceTime` extra as before. The second test hands its intent straight to `ExamPaperActivityTest.openPaper`.

Dialogs get two helpers. The first takes a screen and a text and asserts that `idleUntil` sees a dialog containing that text. The second performs a click and then calls the first. The paper screen's wait for "交卷失败(#000)" comes after a `press`, not a `performClick`, so it uses only the waiting helper with `paper` as the screen. Both helpers take an `Activity`, because `idleUntil` already accepts both `ExamCategoryActivity` and `ExamPaperActivity`.

I deliberately leave the closing of each dialog at the call site. The first test calls `dismiss()` and the second calls `cancel()`. Those differ in whether a cancel listener runs, and folding them into one helper would quietly change what the app sees. I also don't know the declared type `dialogWith` returns, so a helper that returned the dialog would need a type I would be guessing.

The load wait becomes `waitForLoad(list)`, and `refresh(list)` presses 刷新 and then waits. The comment in `openExamList` saying the list counts as loaded once no 正在 dialog is shown moves onto `waitForLoad`. The retry wait in the first test stays written out, because it also waits for the adapter to hold three rows and the helper would not express that. None of the helpers check the result of the load wait, and neither did the lines they replace, so no check gets weaker.

The order of effects must stay exactly as it is, since these tests run against a live activity and a shared static. `row(list, "E001")` is still evaluated before the click, because the view is an argument to the helper. Inside the activity helper the click still comes before the wait. The unreachable helper sets the address before calling the steps and restores it whether they return or throw.

Take the first test as an example. Today the address is "http://server.example:1/" while `openExamList`, the empty-text check for "网络连接失败，点击重试" and the "获取考试列表失败(#000" dialog check run, and the saved `url` is back before `press(..., "重试")`. With the helper, the same three steps run between the same set and restore, and `list` holds the same activity afterwards.

In the second test, after the address comes back, the click on E001's state text and the wait for "交卷成功" run as before. The state then reads "已交卷" and the stored state is `Exam.FSTATE_SUCCESS`. The only change is that the click and the wait are one call. The unreachable block now ends with `return null`, because a `Callable` has to return something and that test does not need a value.

Other test code depends on `openExamList(user, password)` and on `row(list, examId)`. Both keep their signatures and behaviour: `openExamList` still waits for the load before returning, only through the new helper. The new helpers are package-private statics like the existing ones, so the paper test could later use them for its own clicks and waits, but I don't touch it here.

What the tests pin down stays the same. Every `assertEquals`, `assertNotNull` and `assertTrue` of the original is still made, on the same values and in the same order: the three stored exams with non-empty paper files, the surviving "lisi" row, the row texts, the single end alarm, the unsent and sent states, and the "考试已结束" message on the ended exam. The only new import is `java.util.concurrent.Callable`.

@@ -31,6 +31,7 @@
 import com.lorvilix.exam.util.ExamUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lorvilix.esion.StartHarness;
 import lorvilix.esion.browser.HomeActivity;
@@ -59,8 +60,7 @@
 		Intent intent = StartHarness.nextStarted();
 		assertEquals(ExamCategoryActivity.class.getName(), intent.getComponent().getClassName());
 		ExamCategoryActivity list = StartHarness.launch(intent);
-		// The list counts as loaded once no dialog with 正在 in its text is shown.
-		StartHarness.idleUntil(list, () -> dialogWith("正在") == null);
+		waitForLoad(list);
 		return list;
 	}
 
@@ -82,19 +82,76 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the list's load is over, which counts as so once no dialog with 正在 in its text is shown. */
+	static void waitForLoad(ExamCategoryActivity list) throws Exception {
+		StartHarness.idleUntil(list, () -> dialogWith("正在") == null);
+	}
+
+	/** Presses 刷新 on the list and waits until the load it starts is over. */
+	static void refresh(ExamCategoryActivity list) throws Exception {
+		press(list.getWindow().getDecorView(), "刷新");
+		waitForLoad(list);
+	}
+
+	/** Runs the steps while the paper address can't be reached, and puts the old address back afterwards. */
+	static <T> T unreachable(Callable<T> steps) throws Exception {
+		String url = ExamConfig.examPaperUrl;
+		// Port 1 on this host cannot be reached, so requests made by the steps fail with the #000 error.
+		ExamConfig.examPaperUrl = "http://server.example:1/";
+		try {
+			return steps.call();
+		} finally {
+			ExamConfig.examPaperUrl = url;
+		}
+	}
+
+	/** Waits until a dialog with the text in it is shown on the screen, and fails if none appears. */
+	static void awaitDialog(Activity screen, String text) throws Exception {
+		assertTrue(StartHarness.idleUntil(screen, () -> dialogWith(text) != null));
+	}
+
+	/** Clicks the view and waits until a dialog with the text in it is shown. */
+	static void clickForDialog(Activity screen, View target, String text) throws Exception {
+		target.performClick();
+		awaitDialog(screen, text);
+	}
+
+	/** Clicks the view and returns the intent of the activity it starts, failing if none is started. */
+	static Intent clickForActivity(Activity screen, View target) throws Exception {
+		target.performClick();
+		// The one-element array carries the started intent out of the lambda, which can't assign
+		// to a local variable.
+		Intent[] started = new Intent[1];
+		assertTrue(StartHarness.idleUntil(screen, () -> (started[0] = StartHarness.nextStarted()) != null));
+		return started[0];
+	}
+
+	/**
+	 * The only alarm that targets the exam receiver, the exam's end; its action must be
+	 * refreshAction followed by that exam's end time.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm endAlarm(ShadowAlarmManager alarms, ExamDatabase db, String examId, String user) throws Exception {
+		ShadowAlarmManager.ScheduledAlarm end = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ExamAlarmBroadcastReceiver.class.getName())) {
+				assertEquals("the running exam's end only", null, end);
+				end = alarm;
+				assertEquals(ExamConfig.refreshAction + db.findExam(examId, user).getFEndtime(), intent.getAction());
+			}
+		}
+		return end;
+	}
+
 	@Test
 	public void offersRetryAfterANetworkFailureThenListsStoresAndDownloadsTheExams() throws Exception {
-		String url = ExamConfig.examPaperUrl;
-		// Port 1 on this host cannot be reached, so the first load fails with the #000 error.
-		ExamConfig.examPaperUrl = "http://server.example:1/";
-		ExamCategoryActivity list;
-		try {
-			list = openExamList("wangwu", "654321");
-			assertEquals("网络连接失败，点击重试", text(list.getWindow().getDecorView(), R.id.text_category_empty));
+		// The first load fails with the #000 error while the paper address can't be reached.
+		ExamCategoryActivity list = unreachable(() -> {
+			ExamCategoryActivity opened = openExamList("wangwu", "654321");
+			assertEquals("网络连接失败，点击重试", text(opened.getWindow().getDecorView(), R.id.text_category_empty));
 			assertNotNull(dialogWith("获取考试列表失败(#000"));
-		} finally {
-			ExamConfig.examPaperUrl = url;
-		}
+			return opened;
+		});
 		// The retry runs after the old address is back, so the second load ends with three exams
 		// in the list.
 		press("获取考试列表失败(#000", "重试");
@@ -111,8 +168,7 @@
 		new ExamDatabase(list).saveExams(stored.subList(0, 1), "lisi");
 		// Refreshing saves this user's list again, and the other user's single saved row must
 		// survive it.
-		press(list.getWindow().getDecorView(), "刷新");
-		StartHarness.idleUntil(list, () -> dialogWith("正在") == null);
+		refresh(list);
 		assertEquals(1, new ExamDatabase(list).listExams("lisi").size());
 		// The three rows stand for a running exam, one not yet started and one ended.
 		View running = row(list, "E001"), later = row(list, "E002"), over = row(list, "E003");
@@ -125,61 +181,40 @@
 
 		// The not-started exam's button shows a server-time dialog and the ended one's shows the
 		// end notice; since nextStarted gives null, neither starts an activity.
-		later.findViewById(R.id.btn_exam_action).performClick();
-		assertTrue(StartHarness.idleUntil(list, () -> dialogWith("服务器时间【") != null));
+		clickForDialog(list, later.findViewById(R.id.btn_exam_action), "服务器时间【");
 		dialogWith("服务器时间【").dismiss();
-		over.findViewById(R.id.btn_exam_action).performClick();
-		assertTrue(StartHarness.idleUntil(list, () -> dialogWith("考试已结束") != null));
+		clickForDialog(list, over.findViewById(R.id.btn_exam_action), "考试已结束");
 		dialogWith("考试已结束").dismiss();
 		assertEquals(null, StartHarness.nextStarted());
 
-		running.findViewById(R.id.btn_exam_action).performClick();
-		Intent[] paper = new Intent[1];
-		// The one-element array carries the started intent out of the lambda, which can't assign
-		// to a local variable.
-		assertTrue(StartHarness.idleUntil(list, () -> (paper[0] = StartHarness.nextStarted()) != null));
-		assertEquals(ExamPaperActivity.class.getName(), paper[0].getComponent().getClassName());
-		assertEquals("E001", paper[0].getStringExtra(ExamConfig.examIdKey));
+		Intent paper = clickForActivity(list, running.findViewById(R.id.btn_exam_action));
+		assertEquals(ExamPaperActivity.class.getName(), paper.getComponent().getClassName());
+		assertEquals("E001", paper.getStringExtra(ExamConfig.examIdKey));
 		// The paper screen receives the exam id and a serviceTime extra.
-		assertNotNull(paper[0].getStringExtra("serviceTime"));
+		assertNotNull(paper.getStringExtra("serviceTime"));
 	}
 
 	@Test
 	public void aSheetHandedInWhileTheServerIsUnreachableIsHandedInAgainFromTheList() throws Exception {
 		ExamCategoryActivity list = openExamList("zhaoliu", "654321");
 		ExamDatabase db = new ExamDatabase(list);
-		press(list.getWindow().getDecorView(), "刷新");
-		StartHarness.idleUntil(list, () -> dialogWith("正在") == null);
-		// Only one alarm may target the exam receiver, the running exam's end, and its action is
-		// refreshAction followed by that exam's end time.
+		refresh(list);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) list.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm end = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(ExamAlarmBroadcastReceiver.class.getName())) {
-				assertEquals("the running exam's end only", null, end);
-				end = alarm;
-				assertEquals(ExamConfig.refreshAction + db.findExam("E001", "zhaoliu").getFEndtime(), intent.getAction());
-			}
-		}
+		ShadowAlarmManager.ScheduledAlarm end = endAlarm(alarms, db, "E001", "zhaoliu");
 
 		// A hand-in while the exam server can't be reached leaves the sheet stored, "not handed in".
-		row(list, "E001").findViewById(R.id.btn_exam_action).performClick();
-		Intent[] sheet = new Intent[1];
-		assertTrue(StartHarness.idleUntil(list, () -> (sheet[0] = StartHarness.nextStarted()) != null));
+		Intent sheet = clickForActivity(list, row(list, "E001").findViewById(R.id.btn_exam_action));
 		// openPaper and tick from the paper test open the sheet and answer part of it, leaving two
 		// questions that the confirmation reports unanswered.
-		ExamPaperActivity paper = ExamPaperActivityTest.openPaper(sheet[0]);
+		ExamPaperActivity paper = ExamPaperActivityTest.openPaper(sheet);
 		ExamPaperActivityTest.tick(paper, "Ab#9kL2$qZ");
-		String url = ExamConfig.examPaperUrl;
 		// The unreachable paper address makes the hand-in fail with #000.
-		ExamConfig.examPaperUrl = "http://server.example:1/";
-		try {
+		unreachable(() -> {
 			press(paper.getWindow().getDecorView(), "交卷");
 			// The second confirmation names two unanswered questions, and its 交卷 hands the sheet
 			// in anyway.
 			press("还有2道题未作答", "交卷");
-			assertTrue(StartHarness.idleUntil(paper, () -> dialogWith("交卷失败(#000)") != null));
+			awaitDialog(paper, "交卷失败(#000)");
 			dialogWith("交卷失败(#000)").cancel();
 			// The failed hand-in leaves the sheet stored with state FSTATE_UNHANDIN.
 			assertEquals(Exam.FSTATE_UNHANDIN, db.findExam("E001", "zhaoliu").getFState());
@@ -197,15 +232,12 @@
 			assertEquals("交卷未成功", text(row(list, "E001"), R.id.text_exam_state));
 			// Clicking the state text of an unsent row hands its sheet in again, and it fails
 			// again while the server is still unreachable.
-			row(list, "E001").findViewById(R.id.text_exam_state).performClick();
-			assertTrue(StartHarness.idleUntil(list, () -> dialogWith("交卷失败(#000)") != null));
+			clickForDialog(list, row(list, "E001").findViewById(R.id.text_exam_state), "交卷失败(#000)");
 			dialogWith("交卷失败(#000)").cancel();
-		} finally {
-			ExamConfig.examPaperUrl = url;
-		}
+			return null;
+		});
 		// With the address back, the same click succeeds and the state becomes FSTATE_SUCCESS.
-		row(list, "E001").findViewById(R.id.text_exam_state).performClick();
-		assertTrue(StartHarness.idleUntil(list, () -> dialogWith("交卷成功") != null));
+		clickForDialog(list, row(list, "E001").findViewById(R.id.text_exam_state), "交卷成功");
 		dialogWith("交卷成功").cancel();
 		StartHarness.idle(200);
 		assertEquals("已交卷", text(row(list, "E001"), R.id.text_exam_state));
@@ -213,8 +245,7 @@
 
 		// The ended exam's hand-in is answered with the end notice and stored as FSTATE_FAILURE; a
 		// later click only shows that message again.
-		row(list, "E003").findViewById(R.id.text_exam_state).performClick();
-		assertTrue(StartHarness.idleUntil(list, () -> dialogWith("考试已结束") != null));
+		clickForDialog(list, row(list, "E003").findViewById(R.id.text_exam_state), "考试已结束");
 		dialogWith("考试已结束").cancel();
 		StartHarness.idle(200);
 		assertEquals(Exam.FSTATE_FAILURE, db.findExam("E003", "zhaoliu").getFState());
